The clean schedule calendar can show one month's shifts under another month's heading. When someone pages quickly, whichever reply arrives is drawn under the month the calendar is on at that moment, and the loading indicator goes away although the wanted month is still loading. When a month fails to load, the dialog stays on it with no schedule of its own. Each schedule should only appear under the month it was requested for, the indicator should last until the wanted month has answered, and a failed month should take the user back to the last month that loaded.

The dialog keeps a single piece of state about time, yearMonth, and uses it for two different things. It is the month the user has navigated to, and it is also taken to be the month a reply belongs to. These are the same only as long as nothing happens between sending a request and receiving its answer. The reply handler even has a comment saying that yearMonth is read when the reply arrives and so reflects the latest navigation.

Take a dialog opened on "2017-03". The user pages to "2017-04" and then at once to "2017-05", so two requests are out. The April reply arrives while yearMonth is already "2017-05". The present handler parses "2017-05", hands April's day list to the calendar and redraws it for May. If the May reply comes next, the mistake is brief. If May answers first and April second, April's shifts stay under May until the user navigates again.

The same sequence upsets the loading indicator. Every load calls showLoading and every answer calls cancelLoading, so in the example April's answer takes the indicator away while May is still on its way. The user then sees a calendar that looks finished and is wrong. The indicator may well block touches while it is up, which would make the overlap rarer, but I do not want correctness here to rest on how the activity draws its indicator.

Failure is the other half. If the user pages from "2017-03" to "2017-04" and that request fails, onError only cancels the indicator. yearMonth stays at "2017-04", and the last day list the view was given is still March's. Nothing tells the two apart, and the month that was asked for is left without data. In a staff schedule that is a poor thing to leave on screen, because an empty or borrowed month reads like a real one.

The root of both is that a request does not remember what it was for. So loadCleanSchedule takes a copy of the month into a final local, requestedMonth, sends that, and the success callback draws under that same value. With this alone, April's list could never be drawn under May. It would still pull the calendar back to April while the user waits for May, so overtaken replies also have to be recognised and dropped.

For that I number the loads. newestLoad goes up by one per request, each request keeps its own number, and finishLoad answers whether that number is still the newest. Comparing requestedMonth with yearMonth would be nearly enough, but it treats two requests for the same month as one. Going from March to April and back to March leaves an older and a newer request, and the number says without doubt which one owns the indicator.

The indicator needs care because I should not assume how showLoading and cancelLoading behave when calls overlap. They may count, or they may replace one another. If I called showLoading for every request but cancelLoading only for the newest, a counting version would leave the indicator up for good. A boolean, loadingShown, makes the calls strictly paired: it is shown on the first outstanding load and cancelled once, when the newest load answers, whether that is a success or an error.

In the quick paging example the new behaviour is this. The April load is number two if the opening load was number one, and May is number three. April's answer finds newestLoad at three, finishLoad returns false, and neither the calendar nor the indicator is touched. May's answer matches, the indicator goes, and May's list is drawn under "2017-05". If the two answers arrive the other way round, May is drawn first and April is dropped afterwards, so the end state is identical.

For failure I considered blanking the calendar for the failed month, but a blank month looks like a month with no shifts, which is exactly the misreading to avoid. Going back to the last month that loaded is honest, and it also gives the user a natural retry, since pressing forward once more asks for the same month. That needs two things to be remembered: shownMonth and the reply that belongs to it, shownInfo. I keep the whole GetPaiBanInfo, because showSchedule can then be used unchanged for both a fresh reply and a return.

In the failing example, shownMonth is "2017-03" when April's error arrives. The present code leaves yearMonth at "2017-04" with March's list still in the view. The new code sets yearMonth back to "2017-03", gives March's list to the view again and calls updateCalendar for March. The calendar view probably takes its own position from updateCalendar, since that is how a successful reply moves it today, so the next step forward should lead to April. That is worth confirming by hand.

I also checked whether redrawing from the error path could set off another load. The success path already calls updateCalendar after every reply, and if that raised onDateChanged the dialog would request in a circle today. Calling it from the error path is therefore no riskier than what happens now. The redraw sends no request of its own and leaves newestLoad alone.

The first load is special, because there is no earlier month to return to. If it fails, shownInfo is still null and returnToShownMonth does nothing, so the dialog stays on the month it was opened with, just as now. An error for an overtaken request is ignored as well. If April fails while May is pending, the user has already left April, and jumping back would be wrong. If May then fails too, the calendar returns to March, the last month actually drawn.

The parsing keeps its present form: if yearMonth or a kept month cannot be parsed, the stack trace is printed and the current date is used. shownMonth and shownInfo are only set after the view has taken the schedule, so they always describe something that was really drawn. The constructor signature stays as it is, and its caller in the scheduling list, which passes the first seven characters of a date as the month, needs no change. The comments that describe the old reading of yearMonth and the old cancelLoading rule have to be corrected along with the code.

A test would need a stand-in for the request layer that holds callbacks and releases them in a chosen order. It should pin down four things: two loads answered in either order end with the second month and its own list; the indicator is shown once and cancelled once across overlapping loads; an error after a successful month redraws that month with its list; and an error on the very first load redraws nothing. A fifth case, an error for an overtaken load followed by a success for the newest, guards against returning too eagerly.

@@ -3,8 +3,10 @@
  * sends eaGuid and the current yearMonth through CommonRequest behind a loading indicator. The
  * reply's day list is then handed to the calendar view, which is redrawn for that month. When the
  * user moves the calendar to another month, the callback stores the new month as yearMonth and
- * loads again. The first load is posted through a Handler so that it runs after the constructor
- * returns. The context must be a BaseActivity.
+ * loads again. Only the reply to the newest request is shown, under the month it was requested
+ * for. If the newest request fails, the calendar goes back to the last month that loaded. The
+ * first load is posted through a Handler so that it runs after the constructor returns. The
+ * context must be a BaseActivity.
  */
 package com.app.jdt.dialog;
 
@@ -38,9 +40,25 @@
     private String eaGuid;
     /**
      * Held as a "yyyy-MM" string; it starts with the value given and changes on each calendar
-     * navigation.
+     * navigation. It returns to shownMonth when the newest load fails.
      */
     private String yearMonth;
+    /**
+     * The "yyyy-MM" month last drawn with its schedule; null until a load has succeeded.
+     */
+    private String shownMonth;
+    /**
+     * The schedule of shownMonth, kept so that the month can be drawn again after a failed load.
+     */
+    private GetPaiBanInfo shownInfo;
+    /**
+     * Number of the newest request; an answer that carries a lower number has been overtaken.
+     */
+    private int newestLoad;
+    /**
+     * True from the first outstanding request until the newest one has answered.
+     */
+    private boolean loadingShown;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.calender_view)
@@ -58,8 +76,8 @@
         calenderView.setHttpOrder(new CleanSchedulingCalendarView.HttpOrder() {
             @Override
             public void onDateChanged(Calendar calendar) {
-                // Formats the month the calendar moved to as "yyyy-MM" before loading, so the
-                // request and the reply handler both use the new month.
+                // Formats the month the calendar moved to as "yyyy-MM" before loading, because
+                // the load takes its month from this field when it starts.
                 CalendarForCleanDialog.this.yearMonth = DateUtilFormat.formatCalendar(calendar, "yyyy-MM");
                 loadCleanSchedule();
             }
@@ -92,43 +110,83 @@
 
 
     /**
-     * Sends the schedule request for eaGuid and yearMonth behind a loading indicator.
-     * cancelLoading is called on both success and error.
+     * Sends the schedule request for eaGuid and yearMonth behind a loading indicator. The
+     * indicator stays until the newest request has answered, with success or error; answers to
+     * overtaken requests are dropped.
      */
     private void loadCleanSchedule() {
+        final int loadNumber = ++newestLoad;
+        final String requestedMonth = yearMonth;
         PaibanByPersonModel paibanByPersonModel = new PaibanByPersonModel();
         paibanByPersonModel.setEaGuid(eaGuid);
-        paibanByPersonModel.setYearMonth(yearMonth);
-        ((BaseActivity) context).showLoading();
+        paibanByPersonModel.setYearMonth(requestedMonth);
+        // Shown once for overlapping requests, to match the single cancelLoading in finishLoad.
+        if (!loadingShown) {
+            loadingShown = true;
+            ((BaseActivity) context).showLoading();
+        }
         CommonRequest.forActivity((BaseActivity) context).sendPaibanByPerson(paibanByPersonModel, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
-                ((BaseActivity) context).cancelLoading();
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 PaibanByPersonModel _paibanByPersonModel = (PaibanByPersonModel) response;
                 // The result is used without a null check.
-                GetPaiBanInfo getPaiBanInfo = _paibanByPersonModel.getResult();
-                Calendar calendar = Calendar.getInstance();
-                Date date = null;
-                try {
-                    // yearMonth is read when the reply arrives, so it reflects the latest
-                    // navigation rather than the month that was sent.
-                    date = DateUtilFormat.parseDate("yyyy-MM", yearMonth);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If parsing fails, the calendar keeps the current date from Calendar.getInstance.
-                if (date != null) {
-                    calendar.setTime(date);
-                }
-                calenderView.setBanciDayList(getPaiBanInfo.getBanciDayList());
-                calenderView.updateCalendar(calendar);
+                showSchedule(requestedMonth, _paibanByPersonModel.getResult());
             }
 
             @Override
             public void onError(BaseModel request, JdtException error) {
-                ((BaseActivity) context).cancelLoading();
+                if (finishLoad(loadNumber)) {
+                    returnToShownMonth();
+                }
             }
         });
+    }
+
+    /**
+     * Takes the loading indicator away if loadNumber is the newest request. Returns false, and
+     * changes nothing, if a later request has overtaken it.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != newestLoad) {
+            return false;
+        }
+        loadingShown = false;
+        ((BaseActivity) context).cancelLoading();
+        return true;
+    }
+
+    /**
+     * Draws the schedule under the "yyyy-MM" month it belongs to and remembers both.
+     */
+    private void showSchedule(String month, GetPaiBanInfo getPaiBanInfo) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = null;
+        try {
+            date = DateUtilFormat.parseDate("yyyy-MM", month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // If parsing fails, the calendar keeps the current date from Calendar.getInstance.
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        calenderView.setBanciDayList(getPaiBanInfo.getBanciDayList());
+        calenderView.updateCalendar(calendar);
+        shownMonth = month;
+        shownInfo = getPaiBanInfo;
+    }
+
+    /**
+     * Goes back to the last month that loaded; does nothing if no month has loaded yet.
+     */
+    private void returnToShownMonth() {
+        if (shownInfo != null) {
+            yearMonth = shownMonth;
+            showSchedule(shownMonth, shownInfo);
+        }
     }
 
     @OnClick(R.id.dup_txt_close)
